Toggling password visibility always switches the field to a text input type. A field laid out for a digits-only password therefore loses its numeric keyboard on the first tap of the eye icon, and masking it again does not bring the keyboard back.

Please support numeric passwords. A number field should stay numeric whether shown or masked. A screen should also be able to switch the field between text and digits at runtime, keeping the current visibility. If the field holds anything but digits when it becomes numeric, clear it. Text password fields must behave as they do now.

The cause sits in setPasswordVisible. Both of its branches assign a fixed input type, and both of those types are built on InputType.TYPE_CLASS_TEXT. The variation changes between visible and masked, but the class is always text, whatever the field had before the call. The input class decides which keyboard the platform offers, so the method picks the keyboard as a side effect of showing or hiding characters.

Take a field declared as a number password, whose inputType is 18, that is TYPE_CLASS_NUMBER (2) combined with TYPE_NUMBER_VARIATION_PASSWORD (16). Under the present lines, setPasswordVisible(true) sets 145, which is text with the visible password variation, and setPasswordVisible(false) then sets 129, which is text with the password variation. The number class is gone after the first call and nothing in the method restores it. With the new lines, the first call sets 2, a plain number field with readable digits, and the second call sets 18 again.

For a text password the numbers must not move. A field at 129 goes to 145 when shown and back to 129 when masked, both today and afterwards. The two text constants I introduce are the same expressions that the branches use now, so an existing text field gets exactly the same values.

The main design question is where to remember that a field is numeric. A boolean set once in onFinishInflate would work for a type declared in XML, but editText is a public property, so a screen can assign a number input type to it later and the boolean would be stale. The field's own inputType already holds the answer, and all four types I assign keep the class intact. So I read the class through TYPE_MASK_CLASS each time, in a small private getter, and store nothing extra. This also matches how visibility is handled, where the drawable level is the only record.

I considered keeping every bit of the original type and swapping only the variation. That would carry over flags such as signed or decimal, which make little sense for a password, and it would change what text fields get today, because any flags on them are currently dropped. Four named constants are easier to check and leave the text case alone. Number flags are dropped in the same way as text flags.

The number class has no counterpart to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The shown state of a numeric password is therefore TYPE_NUMBER_VARIATION_NORMAL. One cosmetic consequence is that the platform probably draws shown digits in the field's default typeface, while it uses monospace for a visible text password. I accept that, since forcing a typeface here would override whatever the layout chooses.

For switching at runtime I add setPasswordNumeric next to setPasswordVisible, with the same naming pattern. A screen could assign editText.inputType directly, but it would have to know whether the text is currently shown and choose the matching variation itself. The new method reads the eye icon's level instead, so a shown text password becomes a shown numeric one and a masked one stays masked. It returns early when the class already matches, so a screen that calls it repeatedly does not reset the input type or move the cursor.

Existing content needs a decision. The platform's digit filter applies to later edits and does not clean text that is already in the field. If the field holds "12ab" and becomes numeric, those letters would stay behind the mask on a keyboard that cannot type them. Stripping them to "12" would silently turn one password into another, which is worse than an empty field. So I clear the whole text when TextUtils.isDigitsOnly says it contains something else, and keep "1234" as it is. An empty field counts as digits only, so it is not touched. Going from numeric to text never clears anything, because digits are valid text.

The case without an eye drawable also has to be settled. Today rightDrawable stays null then, and setPasswordVisible returns without doing anything; I keep that. The keyboard choice does not depend on the icon, though, so setPasswordNumeric should still take effect. Comparing rightDrawable?.level with LEVEL_VISIBLE gives false for null, so such a field is treated as masked, which is the safe default. I extend the comment in onFinishInflate to say so.

Both methods need the same two steps: choose the type and put the cursor at the end. I move them into one private helper that takes the two booleans, so the four combinations are in a single when expression. The cursor still goes to editText.length() after each change of type. In setPasswordVisible the level is now set after the cursor moves rather than before, which makes no difference because neither step reads the other.

Some fields get a different result on purpose. Any field of the number class now stays in that class when its visibility changes, including one declared as a plain number rather than a number password; masking it gives 18. Other classes, such as phone, still become text exactly as they do now. I cannot rule out a screen that relies on a number field turning into text, but that would be an odd thing to depend on, and it is the behaviour the request asks to change. The header comment also needs updating, because the level and the input class now each record one part of the state.

Tests should pin down the input types: 18 to 2 and back for a number password, and 129 to 145 and back for a text password. They should then cover setPasswordNumeric(true) on a shown and on a masked text field, expecting 2 and 18. Content deserves its own cases, with "12ab" cleared, "1234" kept, and digits kept when going back to text. A last case should call setPasswordNumeric with the value the field already has and check that a cursor in the middle of the text does not move.

@@ -3,8 +3,10 @@
  * at its end edge that holds a clear icon and a password-visibility icon. The text watcher and
  * focus listener show the clear icon when the field has text and hide it when focus leaves. The
  * eye icon's drawable level is the only record of visibility state, and setPasswordVisible changes
- * the input type and that level together. The editText and icon fields can be used only after
- * onFinishInflate has run.
+ * the input type and that level together. The class of the EditText's input type is the only record
+ * of whether the password is numeric; setPasswordVisible keeps a number field numeric, and
+ * setPasswordNumeric switches between text and digits. The editText and icon fields and both of
+ * these methods can be used only after onFinishInflate has run.
  */
 package com.quaroza.stock.ui.widget
 
@@ -34,6 +36,13 @@
     lateinit var iconEye: ImageView
     private var rightDrawable: Drawable? = null
 
+    /**
+     * Read from the field each time, so an input type set in XML and one assigned to editText later
+     * are both respected.
+     */
+    private val isNumericPassword: Boolean
+        get() = (editText.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -55,7 +64,8 @@
         iconCear = rightTools.findViewById(R.id.tools_clear)
         iconEye = rightTools.findViewById(R.id.tools_eye)
         // The field starts masked at level 1. If the eye icon has no drawable, rightDrawable stays
-        // null and both the toggle and setPasswordVisible do nothing.
+        // null and both the toggle and setPasswordVisible do nothing. setPasswordNumeric still works
+        // then and treats the field as masked.
         rightDrawable = iconEye.drawable
         rightDrawable?.let {
             it.level = LEVEL_INVISIBLE
@@ -99,26 +109,64 @@
     /**
      * set item password totalVisible state
      *
+     * A field whose input type is of the number class stays numeric, any other field becomes a text
+     * password.
+     *
      * @param isVisible is totalVisible
      */
     fun setPasswordVisible(isVisible: Boolean) {
         val rightDrawable = this.rightDrawable ?: return
-        if (isVisible) {
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            rightDrawable.level = LEVEL_VISIBLE
-        } else {
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            rightDrawable.level = LEVEL_INVISIBLE
+        applyPasswordInputType(isNumericPassword, isVisible)
+        rightDrawable.level = if (isVisible) LEVEL_VISIBLE else LEVEL_INVISIBLE
+    }
+
+    /**
+     * switch between a digits-only password and a text password, keeping the totalVisible state
+     *
+     * Does nothing if the field is already of the requested kind. Text that is not all digits is
+     * cleared when the field becomes numeric.
+     *
+     * @param isNumeric true for digits only, false for text
+     */
+    fun setPasswordNumeric(isNumeric: Boolean) {
+        if (isNumericPassword == isNumeric) {
+            return
+        }
+        // The number input type only filters later edits. Dropping just the letters would leave a
+        // different password behind the mask, so the whole text goes.
+        if (isNumeric && !TextUtils.isDigitsOnly(editText.text)) {
+            editText.setText("")
+        }
+        applyPasswordInputType(isNumeric, rightDrawable?.level == LEVEL_VISIBLE)
+    }
+
+    private fun applyPasswordInputType(isNumeric: Boolean, isVisible: Boolean) {
+        editText.inputType = when {
+            isNumeric && isVisible -> INPUT_NUMBER_VISIBLE
+            isNumeric -> INPUT_NUMBER_INVISIBLE
+            isVisible -> INPUT_TEXT_VISIBLE
+            else -> INPUT_TEXT_INVISIBLE
         }
         //update cursor position
         editText.setSelection(editText.length())
     }
 
     /**
-     * Drawable levels on the eye icon: 0 means the text is shown, 1 means it is masked.
+     * Drawable levels on the eye icon: 0 means the text is shown, 1 means it is masked. The input
+     * types pair each of these states with a text and a numeric password.
      */
     companion object {
         private const val LEVEL_VISIBLE = 0
         private const val LEVEL_INVISIBLE = 1
+
+        private const val INPUT_TEXT_VISIBLE =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        private const val INPUT_TEXT_INVISIBLE =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The number class has no visible-password variation, so shown digits use the normal one.
+        private const val INPUT_NUMBER_VISIBLE =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL
+        private const val INPUT_NUMBER_INVISIBLE =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
     }
 }
